The 自选 fund-flow tab does not follow the user's optional stock list. After a stock is removed, for instance on the quotation page opened from a row, its row stays until a later load succeeds, even through a failed refresh. A newly added stock stays missing until the user refreshes by hand. When the user returns to the tab and the list has changed, removed stocks should disappear at once and the data should reload by itself; an unchanged list should cost no request. Any refresh should also drop removed stocks immediately, and an emptied list must not be refilled by a late answer.

The tab reads the optional stocks only inside loadData, so the rows reflect the list as it was when the last successful request went out. Coming back to the tab does nothing about that: onStart only registers the fragment on EventBus. A tap on a row opens QuotationDetailActivity, where the user can probably add or remove the stock, so the most natural route away from this list is also one that can make it stale.

Take a loaded list for the codes a1 and b2. The user opens B2, removes it from the optional stocks and comes back. Under the present lines items still holds both rows, and a pull sends "a1". If that request fails, onError leaves items alone and shows no error screen because items is not empty, and b2 stays on screen although the user has removed it. Under the new lines the return to the tab finds that b2 is gone, removes its row at once and sends "a1" quietly. If that fails, the list shows a1 alone.

The opposite direction matters too. With no HS stocks, loadData shows the empty screen. If the user then adds A1 and returns, nothing happens at present until some reload is triggered. With the change, the loaded set is empty, the current set is a1, and the two differ, so the tab loads with the progress screen because items is empty.

To notice a difference I need to remember what a load was for. The rows alone cannot tell me, because an answer may lack a row for a requested code, and that code would then look newly added on every return. So I keep loadedCodes, the codes behind the last successful answer, and requestedCodes, the codes of the request in flight. The comparison uses requestedCodes when it is set and loadedCodes otherwise. Both are null before the first load, and then followOptionalStocks stays out of the way and leaves that load to onFirstUserVisible.

Reloading on every return without comparing would be simpler, but it would send a request and flip the host toggle each time the user glances at a quotation. Listening for a change event from OptionalStockManager would be more direct, but I have no basis in this code for assuming one exists. Comparing on return needs only the query that loadData already makes. I compare sets, so reordering the optional stocks does not count as a change.

There are two ways to come back: the screen restarts, or the user swipes from a neighbouring tab. The pager adapter creates this fragment at position 0, so the second case is ordinary and does not pass through onStart. I therefore call followOptionalStocks from onStart and from setUserVisibleHint. The latter can run before a view exists, hence the check on view, and a call that sets the hint to false does nothing because the method also tests userVisibleHint.

The first visit deserves care, since NBLazyFragment probably calls onFirstUserVisible from one of these same callbacks. If that happens inside super.setUserVisibleHint, loadData has already set requestedCodes when my comparison runs, the sets are equal, and no second request goes out. If it happens later, both code sets are still null and the comparison returns early. Either order gives one load.

Removing rows belongs in loadData rather than only in the return path. A pull, a retry and the host's refresh marker all go through loadData, and each of them can meet a list that has shrunk. With dropRemovedRows there, a failed load never leaves the rows of stocks that it already knew to be removed. The method also takes the removed codes out of loadedCodes. Otherwise, removing b2, failing to reload and adding b2 again would compare as unchanged while its row was missing.

To match a row with a code I build a Stock from the row and ask for its market code, lower-cased like the request. The click handler already builds that same Stock, so both now use stockOf. It still has to be checked that the market in the answer yields the same code as the optional stock does. I drop only rows whose code is in the removed set, instead of keeping only rows that match the current list. If the two formats ever differed, a row would stay until the next successful answer, rather than the whole list vanishing.

For the same reason I reload even when stocks were only removed. The answer then adds nothing but fresher figures in most cases, yet it puts the list right if a row could not be matched. The cost is one request per real change to the list, which seems acceptable.

Removal can take the last row while new stocks are waiting to load, for example when a1 is replaced by c3. showItems would then show the empty screen, which is misleading while a request is starting. loadData therefore shows the progress screen when the removal has emptied the rows, even if the caller asked for a quiet load. A pull on a list that was already empty keeps its present behaviour, because hadRows is false. If the load fails, items is empty and the error screen replaces the progress screen.

The empty branch of loadData has a gap that this feature would make easier to hit. It returns before the line that unsubscribes the previous request. If a request for a1 is in flight and the user removes A1, the branch clears items, and the late answer then puts a1 back. It now cancels that request first. Since the request has already posted FundFlowToggle(true) and its subscriber will no longer run, the branch calls finishLoading to post the matching false. Without a request in flight it still only stops the spinner.

A failed load leaves loadedCodes at the last success, minus removed stocks. So if c3 is added and the request fails, the next return sees the difference again and retries. If the very first load fails, loadedCodes is still null, and the error screen waits for a retry as it does today. An answer that arrives while the user is away is also safe, because it records the codes it was requested with and the return compares against those.

A test should drive the fragment with a fake stock list and a controllable request. It should pin down that an unchanged list sends nothing on return, that removing b2 from a1 and b2 drops the row before any answer and keeps it away after an error, and that adding to an empty list loads. It should also check that emptying the list during a request ignores the late answer and posts one false toggle. The posts from onStart need one manual check, because the host might register for FundFlowToggle only after this fragment starts; it would then miss the true, which costs an animation but no data.

@@ -1,10 +1,11 @@
 /*
  * Loads fund flow for the user's HS optional stocks in one request, keeps the answer in items, and
  * sorts a copy on the phone whenever the sort column changes, so a header click never fetches
- * again. loadData reads the stock list from OptionalStockManager, joins the lower-cased market
- * codes and posts FundFlowToggle around the request. showItems sorts the data, passes it to the
- * adapter and picks the content or empty screen. Reloads come from pulling, retry, the first time
- * the tab is seen, and FundFlowMarker events received while started.
+ * again. loadData reads the stock list from OptionalStockManager, drops the rows of stocks that
+ * have left it, joins the lower-cased market codes and posts FundFlowToggle around the request.
+ * showItems sorts the data, passes it to the adapter and picks the content or empty screen.
+ * Reloads come from pulling, retry, the first time the tab is seen, FundFlowMarker events received
+ * while started, and a return to the tab after the optional stocks have changed.
  */
 package com.soltetec.newstar.module.quotation.optional.news
 
@@ -39,7 +40,8 @@
 
 /**
  * The 自选 tab of the fund-flow page: the fund flow of the user's 沪深 optional stocks, sorted on
- * the phone by the chosen column.
+ * the phone by the chosen column. Whenever the user comes back to the tab, the rows are brought
+ * in step with the optional stocks.
  */
 class BaseOptionalFundFlowFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
@@ -53,14 +55,23 @@
     private val sortStates = ArrayList<OptionalFundFlowSortState>()
     private var currentSort: OptionalFundFlowSortState? = null
     /**
-     * The last successful answer. It is kept through failures, so the error screen shows only when
-     * nothing has loaded.
+     * The last successful answer, less the rows of stocks removed since. It is kept through
+     * failures, so the error screen shows only when there is no row to keep.
      */
     private var items: List<OptionalFundFlowResponseBean> = emptyList()
     /**
+     * The lower-cased market codes that items was loaded for, less the ones removed since. A code
+     * stays here even if the answer had no row for it. It is null until a load has succeeded.
+     */
+    private var loadedCodes: Set<String>? = null
+    /**
      * The request in flight; each new loadData cancels it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The codes that the request in flight was sent with, or null when none is running.
+     */
+    private var requestedCodes: Set<String>? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_base_fund_flow
 
@@ -75,11 +86,7 @@
                 // A tap on a stale position gets null and is ignored. The stock carries its own
                 // market and the fixed source optional_zijin.
                 val item = adapter.getItem(position) ?: return
-                val stock = Stock().apply {
-                    name = item.securityName
-                    symbol = item.securityCode
-                    market = item.market
-                }
+                val stock = stockOf(item)
                 startActivity(QuotationDetailActivity.createStockIntentWithSource(requireActivity(), stock, "optional_zijin"))
             }
         })
@@ -127,35 +134,57 @@
         }
     }
 
+    /**
+     * The lower-cased market codes of the user's HS optional stocks, in the manager's order.
+     */
+    private fun queryOptionalCodes(): List<String> =
+        OptionalStockManager.queryStocks(OptionalStockManager.MarketType.HS.type)
+            .map { it.getMarketCode().lowercase() }
+
     private fun loadData(showLoading: Boolean) {
-        val stocks = OptionalStockManager.queryStocks(OptionalStockManager.MarketType.HS.type)
+        val codes = queryOptionalCodes()
         // With no HS optional stocks no request is sent: the pull spinner stops, items is cleared
-        // and the empty screen shows. This branch posts no FundFlowToggle.
-        if (stocks.isEmpty()) {
-            refreshLayout.finishRefresh()
+        // and the empty screen shows.
+        if (codes.isEmpty()) {
+            if (requestedCodes != null) {
+                // A late answer must not bring removed stocks back. The cancelled request has
+                // already posted FundFlowToggle(true), so the host toggle is stopped here.
+                subscription?.unsubscribe()
+                finishLoading()
+            } else {
+                refreshLayout.finishRefresh()
+            }
             items = emptyList()
+            loadedCodes = emptySet()
             showItems()
             return
         }
-        if (showLoading) progressContent.showProgress()
+        val hadRows = items.isNotEmpty()
+        dropRemovedRows(codes)
+        // If the last row has just been dropped, the progress screen replaces the empty one, as
+        // other stocks are about to load.
+        if (showLoading || (hadRows && items.isEmpty())) progressContent.showProgress()
         EventBus.getDefault().post(FundFlowToggle(true))
         // Cancels the previous request, so a late answer cannot overwrite a newer one.
         subscription?.unsubscribe()
-        // Codes are lower-cased and comma-joined, so codes A1 and B2 become "a1,b2".
-        val codes = stocks.joinToString(",") { it.getMarketCode().lowercase() }
-        subscription = HttpApiFactory.getQuoteListApi().getOptionalFundFlow(codes)
+        requestedCodes = codes.toSet()
+        // The lower-cased codes are comma-joined, so codes A1 and B2 are sent as "a1,b2".
+        subscription = HttpApiFactory.getQuoteListApi().getOptionalFundFlow(codes.joinToString(","))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<List<OptionalFundFlowResponseBean>>>() {
                 override fun onNext(result: Result<List<OptionalFundFlowResponseBean>>?) {
                     finishLoading()
                     // A null result or null data counts as an empty list.
                     items = result?.data ?: emptyList()
+                    loadedCodes = codes.toSet()
                     showItems()
                 }
 
                 override fun onError(e: ApiException) {
                     // The base handler runs first. Then the spinner and host toggle stop, and the
-                    // error screen shows only if no earlier data exists.
+                    // error screen shows only if there is no earlier row to keep. loadedCodes is
+                    // left alone, so stocks that are still missing are tried again on the next
+                    // return to the tab.
                     super.onError(e)
                     finishLoading()
                     if (items.isEmpty()) progressContent.showError()
@@ -167,6 +196,7 @@
     }
 
     private fun finishLoading() {
+        requestedCodes = null
         refreshLayout.finishRefresh()
         EventBus.getDefault().post(FundFlowToggle(false))
     }
@@ -186,6 +216,41 @@
         if (sorted.isEmpty()) progressContent.showEmpty() else progressContent.showContent()
     }
 
+    private fun stockOf(item: OptionalFundFlowResponseBean): Stock = Stock().apply {
+        name = item.securityName
+        symbol = item.securityCode
+        market = item.market
+    }
+
+    /**
+     * Takes the rows of stocks that are no longer in codes off the screen without waiting for an
+     * answer. Only rows known to be removed go; a row that matches no loaded code stays.
+     */
+    private fun dropRemovedRows(codes: List<String>) {
+        val loaded = loadedCodes.orEmpty()
+        val removed = loaded - codes
+        if (removed.isEmpty()) return
+        // The removed codes are forgotten too, so a stock that is added again counts as new.
+        loadedCodes = loaded - removed
+        val kept = items.filterNot { stockOf(it).getMarketCode().lowercase() in removed }
+        if (kept.size == items.size) return
+        items = kept
+        showItems()
+    }
+
+    /**
+     * Reloads if the optional stocks differ from the ones loaded or being loaded. The order of the
+     * stocks does not count as a difference.
+     */
+    private fun followOptionalStocks() {
+        if (view == null || !userVisibleHint) return
+        // Before the first load there is nothing to compare; onFirstUserVisible starts that load.
+        val known = requestedCodes ?: loadedCodes ?: return
+        if (queryOptionalCodes().toSet() == known) return
+        // Existing rows stay on screen during the reload; without any, the progress screen shows.
+        loadData(items.isEmpty())
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // The first view of the tab loads with the progress screen showing.
@@ -196,11 +261,20 @@
         super.onStart()
         // The fragment listens for the host's refresh marker only between onStart and onStop.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The optional stocks may have changed on the page the user is coming back from.
+        followOptionalStocks()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching between tabs does not pass through onStart, so the stocks are compared here
+        // as well.
+        followOptionalStocks()
     }
 
     @Subscribe
